When a sfc_manftech bill is saved with generateManfetch, only the first pom_mftstock bill loaded for each order row gets its stock rows pointed at the matching operation rows. Any further stock bills of the same order row are written back unchanged, so their manftechentryid stays stale. Callers that keep several stock bills per order row need a way to ask for every one of them to be linked. The default must stay as it is today. Callers should be able to opt in through a save operation option named linkAllMftStock, and setting it to "false" should behave like leaving it out.

Today saveOP loads the pom_mftstock bills of all confirmed order rows and groups them by the id of their order row with Collectors.groupingBy. For each sfc_manftech bill with a mftentryseq, it fetches that group, takes stockLst.get(0), and runs updateMftStockEntry over every row of that one bill's stockentry collection. The group's other bills are never touched, yet SaveServiceHelper.update(stockBillLst) still writes back every loaded bill. The existing comment says this outright: only the first bill of each group is changed, but every bill is passed to the update.

So the gap is that an order row with more than one stock bill ends up half linked. Which bill counts as "first" depends only on load order, because groupingBy keeps the encounter order of the loaded array. The caller has no say in that.

Changing the default to link every bill would alter results for callers who depend on today's behaviour, and the task asks me not to change what callers get. So I am adding an opt-in operation option instead. saveOP already reads its own trigger, generateManfetch, from this.getOption(), so an option on the same OperateOption is the natural place for a related switch. I keep the name in a constant next to the logger, so the name is written once.

generateManfetch is tested only with containsVariable, so any value turns it on. For the new switch I also want an explicit "false" to mean off, because a caller that builds options from configuration may well set it to false rather than leave it out. A small helper returns true when the variable is present and its value is not "false", ignoring case. The value is read with getVariableValue from the same OperateOption class the file already uses, and only after containsVariable has confirmed the variable is there. An empty value still counts as on, which matches how presence alone switches on generateManfetch.

In the loop, the list of bills to relink becomes either the whole group or stockLst.subList(0, 1). The subList call is safe because the existing guard already skips a null or empty group with continue before that point. I move the per-bill walk over stockentry into a private static helper, linkStockBill, that calls updateMftStockEntry for each row. The same body then serves both paths and the loop stays readable. updateMftStockEntry itself is untouched, so the rule for choosing the operation row stays exactly as it is. The primary match compares the int value of oprparent with processseq and the oprno text for equality. The fallback goes through the process rows of type A. If nothing matches, the stock row keeps its current link.

I considered changing only which bills are passed to SaveServiceHelper.update, so that the untouched bills are not written back. That is a separate behaviour change that callers might notice, and the task does not ask for it. Every loaded bill is still passed to the update in both modes.

Here is an example. Say order row 5001 has two stock bills, A then B in load order, and each has one stock row with processseq "10" and oprno "0020". The saved sfc_manftech bill has mftentryseq 5001 and an operation row with id 9001, oprparent "10" and oprno "0020". Under the present lines, A's row gets manftechentryid 9001, while B's row keeps whatever value it had, and both bills are saved. Under the new lines without the option, or with it set to "false", the result is identical. With linkAllMftStock set to "true", or to any value other than "false", both A's and B's rows get 9001.

A second case is an order row with a single stock bill. There the whole group and the one-element sublist are the same list, so the option makes no difference. That is worth pinning down in a test, because it is the common case.

There is one subtlety that already exists today. If two bills in the same save share an order row, the stock bills of that row are relinked once per bill, and the later bill wins. With the option, that now applies to every stock bill of the group and not just the first. I am not changing this, because each sfc_manftech bill normally has its own order row.

The comments have to follow. The file header now says that only the first stock bill of an order row is linked by default, and every one with the option. The saveOP javadoc names the option and says that "false" counts as off. The grouping comment in the loop no longer claims that only the first bill is ever changed. The comment in afterExecuteOperationTransaction stays true, since the option only matters inside saveOP, which still runs only for the save key.

Tests should pin down the following. Without the option, only the first bill of a two-bill group changes. With the option "true", every bill in the group changes. With the option "false", the result is the same as without it. In every mode, the call to SaveServiceHelper.update receives the full stockBillLst. A group with one bill behaves the same in all modes.

No caller needs to change. The new option is read only when present, the method signatures other files might reach are unchanged, and the new helpers are private.

@@ -4,8 +4,10 @@
  * oprparent and oprno are filled in from their text. After a save that carries the
  * generateManfetch option, saveOP goes from each bill's order row to that row's BOM and route. It
  * keeps only the rows with a matching pdm_promaterdtb record and points the rows of their stock
- * bills at the matching operation row. At transaction end, each operation row gets the bill
- * number, the order row and its own id, and the bills are updated again.
+ * bills at the matching operation row. By default only the first stock bill of each order row is
+ * linked; when the save also carries the linkAllMftStock option, every stock bill of that order
+ * row is. At transaction end, each operation row gets the bill number, the order row and its own
+ * id, and the bills are updated again.
  */
 package kd.mmc.sfc.opplugin.manuftech;
 
@@ -41,6 +43,11 @@
 
 public class ManuftechSaveAndSubmitOp  extends AbstractOperationServicePlugIn {
     private static Log logger = LogFactory.getLog(ManuftechSaveAndSubmitOp.class);
+    /**
+     * Operation option that makes the save link every stock bill of an order row instead of only
+     * the first one. The value "false" (any case) counts as absent.
+     */
+    private static final String LINK_ALL_MFT_STOCK = "linkAllMftStock";
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
@@ -169,14 +176,28 @@
     }
 
     /**
+     * Tells whether the option asks for every stock bill of an order row to be linked. The option
+     * counts when it is present and its value is not "false", ignoring case.
+     */
+    private static boolean isLinkAllMftStock(OperateOption option) {
+        if (!option.containsVariable(LINK_ALL_MFT_STOCK)) {
+            return false;
+        }
+        return !"false".equalsIgnoreCase(option.getVariableValue(LINK_ALL_MFT_STOCK));
+    }
+
+    /**
      * Runs only when the operation option carries generateManfetch. It stops early at each stage
      * that comes back empty: no qualifying order row, or no matching pdm_promaterdtb record.
+     * Without the linkAllMftStock option only the first stock bill of each order row is linked;
+     * with it (and a value other than "false") every stock bill of that order row is.
      */
     private void saveOP(DynamicObject[] dataEntities) {
         OperateOption option = this.getOption();
         if (!option.containsVariable("generateManfetch")) {
             return;
         }
+        boolean linkAllStock = isLinkAllMftStock(option);
         // 处理生产准备单
         // 获取生产订单分录内码
         Set<Object> orderentryIds = Arrays.stream(dataEntities)
@@ -197,8 +218,9 @@
             return;
         }
         DynamicObject[] stockBillLst = getMftStock(isHasPromater);
-        // Groups stock bills by the id of their order row. Only the first bill of each group is
-        // changed below, but every loaded bill is passed to the update.
+        // Groups stock bills by the id of their order row. By default only the first bill of each
+        // group is changed below; with the linkAllMftStock option every bill of the group is.
+        // Every loaded bill is passed to the update either way.
         Map<Long,List<DynamicObject>> stockBillMap = Stream.of(stockBillLst)
                 .collect(Collectors.groupingBy(p -> p.getDynamicObject("orderentryid").getLong("id")));
         for (DynamicObject fetchBill : dataEntities) {
@@ -209,16 +231,25 @@
                 if(stockLst == null || stockLst.isEmpty()){
                     continue;
                 }
-                DynamicObject stockBill = stockLst.get(0);
-                DynamicObjectCollection entryCol = stockBill.getDynamicObjectCollection("stockentry");
-                for (int i = 0; i < entryCol.size(); i++) {
-                    DynamicObject stockBillEntry = entryCol.get(i);
-                    updateMftStockEntry(stockBillEntry, fetchBill);
-                }
-
+                List<DynamicObject> targetStockLst = linkAllStock ? stockLst : stockLst.subList(0, 1);
+                for (DynamicObject stockBill : targetStockLst) {
+                    linkStockBill(stockBill, fetchBill);
+                }
             }
         }
         SaveServiceHelper.update(stockBillLst);
+    }
+
+    /**
+     * Points every row of one stock bill at the operation row of the given sfc_manftech bill that
+     * updateMftStockEntry chooses for it. Rows with no match keep their current link.
+     */
+    private static void linkStockBill(DynamicObject stockBill, DynamicObject fetchBill) {
+        DynamicObjectCollection entryCol = stockBill.getDynamicObjectCollection("stockentry");
+        for (int i = 0; i < entryCol.size(); i++) {
+            DynamicObject stockBillEntry = entryCol.get(i);
+            updateMftStockEntry(stockBillEntry, fetchBill);
+        }
     }
 
     /**
